On the app management screen, the circular bar for a running download misbehaves in two ways. When progress updates arrive less than two seconds apart, the bar leaps ahead to the previous update's percent instead of continuing from where it stands, and the earlier animations keep writing to it. After a download has ended, the next one runs the bar backwards from the old percent. The bar should move smoothly from its current position, start from empty whenever a download begins again after ending or stopping, and not be animated once the view is destroyed. The percent text stays exact.

The bar is driven by animateProgress, which builds a new ValueAnimator for every update, runs it for 2000 ms and then forgets it. The caller passes previousPercent as the start and data.percent as the end, then stores data.percent at once. So previousPercent is not what the bar shows; it is the target of the last animation, and the two agree only when that animation has had its full two seconds.

A concrete sequence makes this clear. The first update carries 30, so the bar runs from 0 to 30. If the next update carries 55 and comes 500 ms later, the bar stands at about 7, because a quarter of the way from 0 to 30 is 7.5 and the value is truncated. The present code then starts a second animation from 30 to 55. The bar leaps from 7 to 30, and the first animation carries on for another 1500 ms, writing values up to 30 into the same bar while the second writes its own.

The second fault comes from the same field. It is assigned only in the DOWNLOADING branch, and the branches for NOT_DOWNLOADED and DOWNLOADED only hide the bar. Once a download has gone to 100 and finished, previousPercent is still 100. If the user later starts again and the first update says 5, the animation is built as 100 to 5, and a fresh download opens with a nearly full bar draining for two seconds.

Both faults go away if the fragment remembers what is on the bar and owns the one animation that moves it. I replace previousPercent with shownPercent, written in the update listener together with the bar's own progress, and I keep the running animator in progressAnimator. A new update cancels the old animator and starts from shownPercent. In the example above, the second animation becomes 7 to 55, with nothing else writing to the bar.

I could read progressBar.progress as the start and keep no number at all. I prefer the field because it belongs to the fragment, as previousPercent does today, so it outlives a destroyed and recreated view. A fresh bar then picks up from the last shown percent without depending on whether and when the view's own saved state is restored. The price is one extra assignment in the listener.

Cancelling on every update has a trap of its own. If the presenter sends the same percent repeatedly, perhaps because only the image progress has changed, each call would restart the two seconds over a smaller distance. Since the animated value is a truncated integer, repeats every 100 ms cover a twentieth of the gap each time, so a gap under 20 never moves at all. I therefore keep targetPercent as well, and return early when a running animation is already heading to the requested value. If the animation has finished, or was dropped with an old view, the call goes through and the bar is written again.

For the end of a download I add resetProgress, which stops the animator, sets shownPercent to 0 and empties the bar. The DOWNLOADED and NOT_DOWNLOADED branches call it after hiding the bar, and NOT_AVAILABLE calls it after hiding the download row. With that in place, a restart whose first update is 5 animates from 0 to 5 instead of from 100 to 5.

One consequence is deliberate. NOT_DOWNLOADED also covers a partly finished download, and if that one resumes at 40, the bar now fills from 0 to 40 rather than continuing at 40. That matches what someone sees on opening the screen in the middle of a download, and it always moves forward. The alternative, resetting only when a lower percent arrives, would have to guess whether a drop means a new download or a correction within the same one. Leaving the downloading state is the clearer signal. A lower percent inside one uninterrupted download still moves the bar back, as it does now.

The animator also has to respect the view's life. At present nothing stops it, so for up to two seconds after the view is destroyed it still holds the old bar through its listener and keeps writing to it. I override onDestroyView and stop the animation there, before calling super. I do not reset the percent at that point, because the download itself may well still be running and the next view should continue from there.

The bar can now trail the real figure. With quick updates it used to jump up to the last target, whereas now it always needs up to two seconds to catch up. I think that is right for an animated indicator, and the text beside it is still built from data.percent, so the exact number is never delayed. I leave the duration and the linear interpolator alone, since neither causes the fault and changing them would alter how a single, well-spaced update looks.

Nothing outside the fragment needs to follow. The screen is created through its constructor without arguments and pushed on a fragment stack, and that stays valid. All the state involved is private, as is animateProgress, whose signature shrinks to the bar and the wanted percent. The header comment and the field's comment both describe previousPercent, so they have to be rewritten to describe the new rule, and so does the comment in the DOWNLOADING branch.

A test should use a controllable animation clock. It should send 30, advance 500 ms, send 55 and check that the bar does not jump to 30 and ends at 55 two seconds later. It should repeat 55 during that run and check that the arrival time does not move. It should go through DOWNLOADED at 100 and back to DOWNLOADING at 5, checking that the bar never exceeds 5. Finally it should destroy the view in the middle of an animation and check that the old bar is no longer written to.

@@ -3,8 +3,9 @@
  * DownloadData update is turned into the Palomna title, chevron icon, status text, circular
  * progress and the images row. The router and presenter are lateinit, so they must be assigned
  * before attachPresenter or any click, or Kotlin throws UninitializedPropertyAccessException.
- * previousPercent is the only state kept between updates, so each progress animation starts where
- * the last one ended.
+ * Between updates only the progress animation and its two percents are kept: one animation at a
+ * time moves the bar, it starts where the bar stands, and a download that has ended or stopped
+ * leaves the bar empty for the next one.
  */
 package com.telranex.lib3.ui.scene.appmanagement.android.view
 
@@ -57,10 +58,21 @@
     }
 
     /**
-     * Holds the last percent shown in the DOWNLOADING branch and is changed only there, so it
-     * starts at 0 and keeps its value after the state moves on.
-     */
-    private var previousPercent: Int = 0
+     * The animation that moves the circular bar, or null when none has been started for the
+     * current view and download.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The percent the circular bar shows right now, which lags behind targetPercent while the
+     * animation runs. It outlives the view, so a recreated bar continues from the same place.
+     */
+    private var shownPercent: Int = 0
+
+    /**
+     * The percent the latest animation is heading to.
+     */
+    private var targetPercent: Int = 0
 
     override fun attachPresenter() {
         presenter.attach(this)
@@ -82,18 +94,45 @@
         }
     }
 
-    /**
-     * Moves the bar linearly from start to end over 2000 ms, writing each intermediate value, e.g.
-     * 30 to 55 steps through every value between them.
-     */
-    private fun animateProgress(progressBar: ProgressBar, start: Int, end: Int) {
-        val animator = ValueAnimator.ofInt(start, end)
+    override fun onDestroyView() {
+        // The animation holds the old bar; shownPercent is kept for the next view.
+        stopProgressAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the bar linearly from the percent it shows to the given one over 2000 ms, replacing
+     * any animation still running, e.g. a bar that has reached 7 on its way to 30 goes from 7 to 55.
+     */
+    private fun animateProgress(progressBar: ProgressBar, percent: Int) {
+        // Restarting for the same percent would stretch the remaining way over another 2000 ms
+        // each time, so frequent repeats could keep the bar from ever arriving.
+        if (percent == targetPercent && progressAnimator?.isRunning == true) return
+        stopProgressAnimation()
+        targetPercent = percent
+        val animator = ValueAnimator.ofInt(shownPercent, percent)
         animator.duration = 2000
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { valueAnimator ->
-            progressBar.progress = valueAnimator.animatedValue as Int
+            shownPercent = valueAnimator.animatedValue as Int
+            progressBar.progress = shownPercent
         }
+        progressAnimator = animator
         animator.start()
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Empties the bar once a download has ended or stopped, so the next one fills it from 0.
+     */
+    private fun resetProgress(progressBar: ProgressBar) {
+        stopProgressAnimation()
+        shownPercent = 0
+        progressBar.progress = 0
     }
 
     /**
@@ -106,6 +145,7 @@
             when (data.palomnaState) {
                 DownloadPalomnaData.State.NOT_AVAILABLE -> {
                     downloadPalomna.gone()
+                    resetProgress(circularBar)
                 }
 
                 DownloadPalomnaData.State.NOT_DOWNLOADED -> {
@@ -122,6 +162,7 @@
                     circularBar.visibility = View.GONE
                     palomnaState.text =
                         palomnaState.resources.getString(state.stateText, data.filesSize)
+                    resetProgress(circularBar)
                     // Clearing first and then setting leaves exactly one listener, so a tap on the
                     // chevron navigates to Intercom.
                     chevron.setOnClickListener(null)
@@ -136,6 +177,7 @@
                     chevron.background =
                         ContextCompat.getDrawable(chevron.context, state.chevron)
                     circularBar.visibility = View.GONE
+                    resetProgress(circularBar)
                     palomnaState.text = palomnaState.resources
                         .getString(state.stateText, data.filesSize)
                     // Once the download is complete the chevron is left without a click action.
@@ -148,11 +190,9 @@
                     chevron.background =
                         ContextCompat.getDrawable(chevron.context, state.chevron)
                     circularBar.visibility = View.VISIBLE
-                    // The animation runs from the stored percent to the new one before the new
-                    // value is stored, e.g. stored 30 and data.percent 55 animate 30 to 55, then
-                    // 55 becomes the start point for the next update.
-                    animateProgress(circularBar, previousPercent, data.percent)
-                    previousPercent = data.percent
+                    // The bar continues from wherever it stands, so it may trail the exact percent
+                    // in the text below for up to 2000 ms.
+                    animateProgress(circularBar, data.percent)
                     // The text is built by appending the raw percent and a percent sign to the
                     // state text, e.g. 55 ends in "55%".
                     palomnaState.text =
